The shape list always shows its up/down reordering controls, even when a panel builds it with the add, edit and remove buttons hidden as a read-only view. Panels should be able to hide the reordering controls, at construction or later, so a read-only list cannot be reordered.

Right now both constructors end in the three-boolean one. It passes the button flags to ListArea, builds an UpDownArea and always places it in the grid next to the list. The flags control only the add, edit and remove buttons. One panel builds the area as new ShapesArea(false, false, false), so the list looks read-only. The up/down buttons are still there, though, so the user can reorder shapes in a view that offers no other editing.

I want to add a four-argument constructor with a showUpDownArea flag. The existing three-argument constructor will delegate to it with true, so every current caller gets exactly what it gets today. I also want a public setter, so a panel can switch the controls on or off after construction, for example when it changes between viewing and editing.

I considered leaving upDownArea null when it is hidden. That would require null checks in setup, where upDownArea.setup(shapes) is called, and in valueChanged, where upDownArea.valueChanged() runs first. It would also make showing the controls later impossible. Instead I always build and add the component and only call setVisible on it. UpDownArea is added through UITools.addComponent, so it is probably a Swing component. An invisible component in a grid layout takes no space. A hidden area keeps receiving setup and valueChanged, so its button state is correct the moment it is shown again. The setter also calls revalidate so the layout updates immediately.

As examples, new ShapesArea() and new ShapesArea(false, false, false) still show the up/down area, both before and after this change. new ShapesArea(false, false, false, false) shows the list with no reordering controls. A later setUpDownAreaVisible(true) brings them back, already in step with the current selection. A test should pin down three things: the three-argument constructor leaves the up/down area visible, the four-argument form with false hides it, and valueChanged still works on a hidden area without errors. No caller has to change. The read-only panel can opt in separately.

@@ -41,12 +41,20 @@
 
     public ShapesArea(final boolean showAddButton, final boolean showEditButton,
             final boolean showRemButton) {
+        // The up/down area is shown unless asked otherwise.
+        this(showAddButton, showEditButton, showRemButton, true);
+    }
+
+    public ShapesArea(final boolean showAddButton, final boolean showEditButton,
+            final boolean showRemButton, final boolean showUpDownArea) {
         super(showAddButton, showEditButton, showRemButton);
         initLocale();
         upDownArea = new UpDownArea(this);
         UITools.addComponent(this, upDownArea, 0, 1, 1, 3,
                 1, 100, 3,
                 2);
+        // A hidden up/down area still follows the model, so it can be shown again later.
+        upDownArea.setVisible(showUpDownArea);
     }
 
     private void initLocale() {
@@ -134,4 +142,9 @@
         upDownArea.valueChanged();
         super.valueChanged(notify);
     }
+
+    public void setUpDownAreaVisible(final boolean visible) {
+        upDownArea.setVisible(visible);
+        revalidate();
+    }
 }
